The flight order lists (reserved and finalized) can get long, and there is no way to find a particular booking except scrolling through every row. Agents usually know the passenger's name, phone number, PNR or reference number. Please add a search to the action bar for these lists that narrows the rows as the user types. The search should survive a pull-to-refresh, a reload after returning from the detail screen, and a screen rotation. Tapping a filtered row must open the right order. A notification must still open its order even when the current search hides it.

Today the fragment loads either the reserved or the finalized flight orders into a ListView through OrdersAdapter. The list comes from ApplicationModel or from WSGetFlightOrders, and loadOrderItems binds it. Each load builds a new adapter over the whole of listFlightOrder. Nothing narrows what is shown. The fragment never touches the options menu, and there is no input field in its own layout. The only ways to find an order are scrolling and fast scroll.

I want the filter to live in this fragment rather than in the tab activity. The fragment already owns everything involved: the isReserved flag, the cached list, the adapter, and the reload paths (swipe refresh, RESULT_OK from the detail screen, and the tab activity calling runWSGetOrders). The layout cannot grow a search box without new resources, so I will put a search action into the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and builds the item in code in onCreateOptionsMenu. I use the platform's own "search" title (android.R.string.search_go) and android.R.drawable.ic_menu_search, with an android.widget.SearchView as the collapsible action view. The query hint is assembled from the string resources the tablet header already uses: name, surname, GSM, and then either the reference number or the PNR depending on isReserved.

The tab activity probably hosts a reserved and a finalized flight fragment side by side. The code already checks isMenuVisible() before showing the no-result toast, which suggests the pager toggles menu visibility per page. So only the visible fragment's search item should reach the action bar, and each list keeps its own search text.

The filter state is one field, searchQuery, and null means no filter. I could have made OrdersAdapter implement Filterable and run an android Filter. That would filter on a background thread and publish results asynchronously, which adds a race with loadOrderItems replacing the adapter after a refresh. The lists here are a single page of orders, so a synchronous pass in filterOrders is simpler and deterministic. When there is no query, filterOrders returns the given list itself. Without a search, the adapter therefore receives exactly the same object it receives today, and loading behaves as before.

A row matches when the trimmed, lower-cased query is contained in any of these: the name, the surname, "name surname" (when both are present), the GSM, the provider, the PNR, or the reference id. Case folding uses the fragment's existing locale field, the same one the SimpleDateFormat instances receive. The comparison goes through a small containsQuery(Object, String) helper. It calls toString() and never matches a null value. That way I do not depend on the exact return types of getGsm or getReferenceId. They are only known from being passed to setText, and a numeric id would still work through boxing. Null models are dropped while a query is active, because they cannot match anything.

loadOrderItems becomes the single place where the query is applied on every load. It still re-reads listFlightOrder from ApplicationModel, but it now builds the adapter from filterOrders(listFlightOrder) and keeps the adapter in a field instead of a local variable. Typing does not rebuild the adapter. applySearch stores the query and, if an adapter is bound, hands it the newly filtered list through a new setItems method, which calls notifyDataSetChanged. If nothing is bound yet (the first request is still running, or the list is empty), applySearch only stores the text, and the next loadOrderItems picks it up. So a swipe refresh or a RESULT_OK reload keeps showing the same filtered view of the fresh data.

Positions are the part that breaks once rows are filtered. Today the row click listener calls rowClickedOrders(position), and rowClickedOrders reads listFlightOrder.get(position) for the status and the order id. Take listFlightOrder as [Ahmet Yilmaz, PNR ABC123; Mehmet Kaya, PNR XYZ789] and the query "kaya". The adapter shows one row, Mehmet Kaya, at position 0. With the present lines, tapping it would send listFlightOrder.get(0), Ahmet Yilmaz's order id and status, to the detail screen. So rowClickedOrders must take the FlightOrderModel itself. In getView, the model is read before the listener is set and captured in the listener. With the new lines, tapping that row sends Mehmet Kaya's orderId and, for the finalized list, his statusId. The extras keep the same keys ("isReserved", "statusId", "orderId") and are still added in the same order, so the detail activity sees nothing different.

checkNotificationForOrders keeps looping over the full listFlightOrder, not over the adapter's filtered items. A push notification for an order must still open that order when the user's search hides it. The loop now passes listFlightOrder.get(i) to rowClickedOrders. The notification model is still cleared before the detail opens, so the RESULT_OK reload does not reopen it.

Feedback for an empty result follows the existing pattern but stays quiet while typing. A toast on every keystroke would be noise. When the user submits a query that matches nothing, applySearch shows the existing warning_general_no_result toast. The unfiltered "list is empty" toast in loadOrderItems stays exactly as it is, still guarded by isMenuVisible(). If the user submits "zzz" against the two-order example, the list goes empty and the toast appears once. Typing "ka" shows Mehmet Kaya, because "Mehmet Kaya" contains "ka", and no toast is shown.

The search box needs to come back in the right state. onSaveInstanceState stores searchQuery under a constant key, and onCreate reads it back when savedInstanceState is present. onCreateOptionsMenu expands the item and fills the SearchView with the stored text before it attaches the listeners. That order matters: setQuery would otherwise fire onQueryTextChange, and expanding would reach the expand listener. Collapsing the action view clears the filter through the collapse listener, so the full list returns. The SearchView's own reset on collapse also sends an empty text through onQueryTextChange. Both lead to hasSearchQuery() being false, so the double call is harmless. If a tab switch rebuilds the menu without collapsing the item, the query stays in the field and the item reopens with it the next time this fragment's menu is built. That keeps the visible rows and the search box consistent.

Several things stay untouched: the date formats, the tablet column binding, the status colour strip on phones, getItemId returning the position, and the runWSGetOrders and responseWSGetOrders flow, including the failure path that re-shows the list whenever an adapter is set. The two public entry points used elsewhere in the program, the no-argument constructor with its "isReserved" argument and runWSGetOrders, and the responseWSGetOrders callback that WSGetFlightOrders invokes, keep their signatures.

New imports are needed for Menu, MenuInflater, MenuItem and SearchView from the platform, and for ArrayList. No new resources are needed.

A test should pin down several things. An empty or whitespace-only query shows the whole list, and it is the same list instance. Matching is case-insensitive on name, surname, the combined name, GSM, provider, PNR and reference id. A null field never matches. Tapping the first row of a filtered list sends the order id of that filtered row, not of listFlightOrder.get(0). A notification whose service id belongs to an order hidden by the filter still opens it. Finally, after a reload through onActivityResult with RESULT_OK, the adapter holds only the orders matching the stored query.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,9 @@
      * The request detail constant
      */
     public static final int REQUEST_DETAIL = 1;
+
+    // the saved state key of the search text
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     //the listview for the orders
     private ListView lv_orders;
@@ -62,6 +70,10 @@
     private SwipeRefreshLayout swipeContainer;
     // true if it is the reserved list
     private boolean isReserved;
+    // the search text typed into the action bar, null when the whole list is shown
+    private String searchQuery;
+    // the adapter currently bound to the listview
+    private OrdersAdapter orderAdapter;
 
     //creating the fragment
     @Override
@@ -72,6 +84,128 @@
         super.onCreate(savedInstanceState);
         // get the reserved info
         this.isReserved = getArguments().getBoolean("isReserved", false);
+        // restore the search text after a configuration change
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // the fragment adds the search action to the options menu
+        setHasOptionsMenu(true);
+    }
+
+    // keep the search text for a configuration change
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // add the search action that filters the orders by name, GSM, PNR or reference id
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        // the hint lists the searched columns, the same ones shown in the tablet header
+        searchView.setQueryHint(String.format("%s %s / %s / %s", getString(R.string.title_general_name),
+                getString(R.string.title_general_surname), getString(R.string.title_general_gsm),
+                getString(isReserved ? R.string.title_ref_no : R.string.title_general_pnr)));
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the text that still filters the list. This happens before
+        // the listeners are set, so restoring the text does not filter the list a second time.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText, false);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search box shows the whole list again
+                applySearch(null, false);
+                return true;
+            }
+        });
+    }
+
+    // true if there is a search text that filters the list
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    // keep the search text and refresh the shown rows with it
+    private void applySearch(String query, boolean submitted) {
+        searchQuery = query;
+
+        // nothing is bound yet, the search text is applied when the orders are loaded
+        if (orderAdapter == null || listFlightOrder == null)
+            return;
+
+        List<FlightOrderModel> shownOrders = filterOrders(listFlightOrder);
+        orderAdapter.setItems(shownOrders);
+
+        // a submitted search without any match is told to the user, typing stays silent
+        if (submitted && shownOrders.isEmpty()) {
+            showToastMessage(getString(R.string.warning_general_no_result), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // the orders that match the search text, or the given list itself when there is no search text
+    private List<FlightOrderModel> filterOrders(List<FlightOrderModel> orders) {
+        if (!hasSearchQuery())
+            return orders;
+
+        String query = searchQuery.trim().toLowerCase(locale);
+        List<FlightOrderModel> filtered = new ArrayList<>();
+        for (FlightOrderModel model : orders) {
+            if (model != null && matchesSearch(model, query))
+                filtered.add(model);
+        }
+        return filtered;
+    }
+
+    // true if the name, surname, GSM, provider, PNR or reference id of the order contains the query
+    private boolean matchesSearch(FlightOrderModel model, String query) {
+        // the full name lets a query like "name sur" match across both fields
+        if (model.getName() != null && model.getSurname() != null
+                && containsQuery(String.format("%s %s", model.getName(), model.getSurname()), query))
+            return true;
+
+        return containsQuery(model.getName(), query)
+                || containsQuery(model.getSurname(), query)
+                || containsQuery(model.getGsm(), query)
+                || containsQuery(model.getProvider(), query)
+                || containsQuery(model.getPnr(), query)
+                || containsQuery(model.getReferenceId(), query);
+    }
+
+    // case insensitive contains check, a missing value never matches
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -207,7 +341,8 @@
             // A response can arrive after the fragment is detached. OrdersAdapter dereferences
             // getActivity() in its constructor, so nothing is bound without an activity.
             if (getActivity() != null) {
-                OrdersAdapter orderAdapter = new OrdersAdapter(listFlightOrder);
+                // the current search text stays applied when the orders are reloaded
+                orderAdapter = new OrdersAdapter(filterOrders(listFlightOrder));
                 lv_orders.setAdapter(orderAdapter);
                 lv_orders.setFastScrollEnabled(true);
                 lv_orders.setVisibility(View.VISIBLE);
@@ -224,7 +359,9 @@
     }
 
     // go to the related detailed activity
-    private void rowClickedOrders(int position) {
+    private void rowClickedOrders(FlightOrderModel order) {
+        // The order itself is passed, not its position, because with a search text the row
+        // positions no longer match the positions in listFlightOrder.
         // The notification is cleared before opening the detail. Otherwise the reload after
         // RESULT_OK would call checkNotificationForOrders and open the same detail again.
         Controller.getInstance().setNotificationModel(null);//null the notification model
@@ -233,9 +370,9 @@
         // A status id is sent only for finalized orders. Reserved orders send just the flag and
         // the order id.
         if (!isReserved) {
-            detailOrder.putExtra("statusId", listFlightOrder.get(position).getStatus());
-        }
-        detailOrder.putExtra("orderId", listFlightOrder.get(position).getOrderId());
+            detailOrder.putExtra("statusId", order.getStatus());
+        }
+        detailOrder.putExtra("orderId", order.getOrderId());
         startActivityForResult(detailOrder, REQUEST_DETAIL);
     }
 
@@ -250,7 +387,8 @@
         if (nfModel != null && nfModel.getServiceId() != 0) {
             for (int i = 0; i < listFlightOrder.size(); i++) {
                 if (listFlightOrder.get(i).getOrderId() == nfModel.getServiceId()) {
-                    rowClickedOrders(i);
+                    // the full list is searched, so the order opens even if the search text hides it
+                    rowClickedOrders(listFlightOrder.get(i));
                     return;
                 }
             }
@@ -277,6 +415,12 @@
             this.items = items;
 
             isTablet = DeviceUtils.isTablet(getActivity().getApplicationContext());
+        }
+
+        // replace the shown rows, used when the search text changes
+        public void setItems(List<FlightOrderModel> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,19 +473,21 @@
                 holder = (ViewHolder) vView.getTag();
             }
 
+            // get the result item
+            final FlightOrderModel model = items.get(position);
+
             LinearLayout ll_row = (LinearLayout) vView;
             // The listener is set on every bind because a recycled row now stands for a different
-            // position. The cast requires the item layout's root to be a LinearLayout.
+            // order. The row's own order is opened, since with a search text the position in this
+            // adapter no longer matches the position in listFlightOrder. The cast requires the item
+            // layout's root to be a LinearLayout.
             ll_row.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    rowClickedOrders(position);
+                    rowClickedOrders(model);
                 }
             });
-
-            // get the result item
-            FlightOrderModel model = items.get(position);
 
             if (model != null) {
 
